The challenge result codes (10, 20, 30, 40) exist only as numbers in a comment, so every caller has to hard-code them, and it is easy to test against the wrong value. The response should state these outcomes itself, so callers can ask what happened without using raw codes.

Today the response holds `challenge_status` as a bare int. The only definition of its values is the header comment: 10 waiting for review, 20 success, 30 failure, 40 not finished. Any caller that wants to know whether a challenge succeeded has to copy one of these numbers into its own comparison. That is how drift begins. The result popup already tests `getChallenge_status() == 1`, and 1 is not any of the listed codes. The knowledge belongs next to the field, not spread across the UI.

I want the codes to live in this class as named constants, one per outcome in the comment. Next to `getChallenge_status` I add one boolean query per outcome, so callers read as intent rather than arithmetic. An enum would be tidier, but the field is filled from the server payload as an int. Changing its type would alter the stored and parsed format and break `getChallenge_status()` for callers. So the int stays and the constants sit on top of it. The getter and setter keep their exact signatures. The header comment and the field comment still describe the same codes and the 0 default, so they remain true. I keep the queries as plain methods over the field with no extra state.

For the edge cases, an unset bean has status 0. Under the new queries it answers false to all four, which matches the existing note that 0 is none of the listed results. Any unknown code also gives false everywhere, with no exception. A test should set each of 10, 20, 30 and 40 and check that exactly one query is true. It should also check that 0 and 1 make all four false.

With a status of 20, `getChallenge_status()` still returns 20, and the success query now returns true. The popup's `== 1` check, by contrast, yields "挑战失败" for that same value. With status 1, every query returns false. Moving the popup onto the success query is probably the right follow-up. It belongs in that class, and nothing here changes what existing callers get.

@@ -17,6 +17,11 @@
      challenge_id:挑战id
 
      */
+
+    public static final int STATUS_PENDING = 10;
+    public static final int STATUS_SUCCESS = 20;
+    public static final int STATUS_FAILED = 30;
+    public static final int STATUS_UNFINISHED = 40;
 
     private int total_challenge_time;
     private int id;
@@ -68,6 +73,22 @@
         return challenge_status;
     }
 
+    public boolean isChallengePending() {
+        return challenge_status == STATUS_PENDING;
+    }
+
+    public boolean isChallengeSuccess() {
+        return challenge_status == STATUS_SUCCESS;
+    }
+
+    public boolean isChallengeFailed() {
+        return challenge_status == STATUS_FAILED;
+    }
+
+    public boolean isChallengeUnfinished() {
+        return challenge_status == STATUS_UNFINISHED;
+    }
+
     public int getChallenge_id() {
         return challenge_id;
     }
